The friends panel router always opens the login page in style 0 for a logged-out user. The value is fixed inside the start logic. A caller that opens the friends panel from another context has no way to choose a different login prompt style, even though the login page already reads the style from its intent.

Callers should be able to choose the login prompt style when they create the router, or change it before the page starts. Existing callers that pass only the two dialog builders must still get style 0, exactly as they do today.

Today, when `LoginManager.isLoggedIn()` is false, `onStart` builds a fresh `Intent` and calls `intent.putExtra("style", 0)`. It then opens a `LoginRegisterPage` with that intent. The comment above the call says style 0 selects the default login prompt text. So the login page takes a style parameter, but the router always passes the same literal. Nothing can reach it from outside. The class header repeats the limit: a logged-out user gets the login page "in style 0".

The only constructor takes two `LoginDialogBuilder` arguments and registers for `"elmetia.window.closed"`. It stores nothing else. `AddFriendsManager.getPanel` creates the router with `new HomeRouterPage(dialogBuilder, null)`. That call has to keep compiling and keep producing style 0. Other entry points into the friends panel may want a different prompt, for example one that explains why login is needed. They cannot ask for one without copying the whole routing logic.

I want the style to be a property of the router instance. I will add a `loginStyle` field initialised from a public constant `DEFAULT_LOGIN_STYLE` with the value 0. I will add a three-argument constructor that takes the style. The two-argument constructor will delegate to it through `this(builder, secondaryBuilder, DEFAULT_LOGIN_STYLE)`. The super call and the observer registration then live in one place, and the two constructors cannot drift apart. The existing caller's call resolves to the two-argument constructor as before and ends up with the same state plus a field holding 0.

I will also add `getLoginStyle` and `setLoginStyle`. The setter matters because `AddFriendsManager` keeps the router in a static field. Code that gets the panel from there may want to adjust the style before the window starts, without building a new router. The field is read inside `onStart`, not captured in the constructor. So a change takes effect at the next start. A change made while the login page is already in the panel does not rebuild that page. I will state this in the setter's comment so nobody expects a live refresh.

Another option is to read the style from some global setting, such as a status flag, the way the logged-in branch reads `StatusFlags.flagOf(4)`. I am rejecting it. The style describes why this particular panel is being opened, and that is the caller's knowledge, not app-wide state. A global value would also leak between two panels opened for different reasons. A plain constructor argument keeps the decision with the code that opens the panel.

I will not validate the style value. This class does not know the set of styles `LoginRegisterPage` understands. It only forwards the integer under the `"style"` extra, as it does now. Rejecting values here would copy knowledge that belongs to the login page, and it would break as soon as that page grows a new style. Negative or unknown values reach the login page unchanged, and that page handles them as it already would.

The logged-in branch is untouched. The friend-list request, the choice between `MyFriendsPage` and `FriendListPage`, the `"pagination"` parameter and the failure path do not involve the login style. The `onNotify` handling of the window-closed event also stays as it is. Only two comments become inaccurate: the class header's "in style 0" and the inline comment on the `putExtra` call. Both will now describe the configured style with 0 as the default.

An example with the present lines: `AddFriendsManager.getPanel(builder)` creates the router, and the user is logged out. `onStart` puts `"style"` = 0 into the intent and shows the login page. With the new lines, the same call goes through the two-argument constructor, `loginStyle` is 0, and the intent again carries `"style"` = 0. The behaviour is identical. A new caller does `new HomeRouterPage(builder, null, 2)`, or calls `setLoginStyle(2)` on the panel before it starts. Today that caller can only ever get 0. With the change, the intent carries `"style"` = 2, and `LoginRegisterPage` receives 2.

The name `DEFAULT_LOGIN_STYLE` is public so callers can reset to it by name rather than by a magic 0. The existing class and constructor names stay as they are. Nothing outside this class depends on a signature that changes, because the old constructor keeps its exact parameter list.

A test should cover three cases, each with a logged-out state. First, construct with two arguments, start the page, and check that the shown `LoginRegisterPage` intent has `"style"` equal to 0. Second, construct with the three-argument form and a value such as 3, and check that the extra is 3. Third, construct with two arguments, call `setLoginStyle(5)` before start, and check the extra is 5 and `getLoginStyle()` returns 5. A fourth case should set the style while logged in and confirm that the chosen page and its parameters do not change.

@@ -1,6 +1,7 @@
 /*
  * Chooses which friends panel to show when the window starts. A logged-out user gets
- * LoginRegisterPage in style 0. A logged-in user triggers a friend-list request, and its result
+ * LoginRegisterPage in the login style given at construction or through setLoginStyle, 0 by
+ * default. A logged-in user triggers a friend-list request, and its result
  * picks MyFriendsPage or FriendListPage. The page watches "elmetia.window.closed" and pauses when
  * that event arrives.
  */
@@ -26,8 +27,23 @@
 
 public class HomeRouterPage extends WindowLifecycle {
     
+    /** Login prompt style used when the caller does not ask for another one. */
+    public static final int DEFAULT_LOGIN_STYLE = 0;
+    
+    // Style handed to LoginRegisterPage for a logged-out user; read each time the page starts.
+    private int loginStyle = DEFAULT_LOGIN_STYLE;
+    
     public HomeRouterPage(LoginDialogBuilder builder, LoginDialogBuilder secondaryBuilder) {
+        this(builder, secondaryBuilder, DEFAULT_LOGIN_STYLE);
+    }
+    
+    /**
+     * Creates the router with a specific login prompt style for a logged-out user. The value is
+     * passed to LoginRegisterPage unchanged under the "style" extra.
+     */
+    public HomeRouterPage(LoginDialogBuilder builder, LoginDialogBuilder secondaryBuilder, int loginStyle) {
         super(builder, secondaryBuilder);
+        this.loginStyle = loginStyle;
         NotificationCenter.addObserver(this, "elmetia.window.closed");
     }
 
@@ -74,8 +90,9 @@
             addRequestTag(tag);
         } else {
             Intent intent = new Intent();
-            // Style 0 selects the default login prompt text in LoginRegisterPage.
-            intent.putExtra("style", 0);
+            // The configured style selects the login prompt text in LoginRegisterPage; the
+            // default style 0 gives the default prompt.
+            intent.putExtra("style", loginStyle);
             LoginRegisterPage loginRegisterPage = new LoginRegisterPage(AppContext.getContext(), intent);
             showInPanel(loginRegisterPage, null, null, 0);
         }
@@ -89,4 +106,19 @@
         }
     }
     
+    /**
+     * Returns the login prompt style that a logged-out user will see.
+     */
+    public int getLoginStyle() {
+        return loginStyle;
+    }
+    
+    /**
+     * Changes the login prompt style for a logged-out user. The value is read when the page
+     * starts, so a change made while the login page is already showing applies on the next start.
+     */
+    public void setLoginStyle(int loginStyle) {
+        this.loginStyle = loginStyle;
+    }
+    
 }
